Only the latest push message survives in the notification shade. When a second data message arrives before the user has looked at the first, the first disappears without a trace, so its title and text are lost. Each message should stay visible as its own notification until the user deals with it, and every one of them should open the app when tapped, even after another has been tapped. A redelivered message should not appear twice. On Android 7.0 and later, the app's messages should be gathered into one expandable group, without an extra alert for the group itself.

The loss comes from the last call in sendNotification. Every message is posted with notify(0, ...), and the platform identifies a notification by its tag and id together. With no tag and a constant id, every message has the same identity, so each post overwrites whatever is there. The comment above the call says as much. That suits a status indicator, but these notifications carry a title and a text of their own, and the user has no other trace of them in the shade.

Take two messages, one titled "Order 12" and then one titled "Order 13", with message ids "a" and "b". Under the present lines both go to id 0, and after the second arrives the shade holds only "Order 13". Under the new lines they are posted as ("a", 0) and ("b", 0), which are different identities, so both remain. If "a" is delivered a second time, it lands on ("a", 0) again and replaces itself, so there is no duplicate.

I want the identity to come from the message rather than from a counter. A counter in the service would start over whenever the process is recreated, which is common for a messaging service, and it would then overwrite older notifications. It would also give a redelivered message a fresh slot. The timestamp is already at hand in onMessageReceived, but two messages can carry the same one, and then one would swallow the other. RemoteMessage offers getMessageId(), which is meant for exactly this, and notify accepts a string tag, so there is no need to hash the id into an int and risk collisions.

getMessageId() can return null. notify accepts a null tag, so such a message falls back to the untagged id 0 and behaves as every message does today. That is a tolerable fallback, but it has one consequence: the group summary is untagged as well, so it needs a different id. I give it 1, and a comment on the constant explains why the two must not be merged.

Separate identities alone would introduce a new fault. The content intent is made with request code 0, the same launcher intent and FLAG_ONE_SHOT. PendingIntents that match on those points are one and the same object to the system, so all the notifications would share it, and the first tap would use it up. With "Order 12" and "Order 13" both standing, tapping one would open the app and tapping the other would do nothing. Today this cannot be seen in the shade, because only one notification exists at a time.

There are two ways out: a distinct request code per message, or a reusable intent. A request code is an int, so it would have to be a hash of the message id, and the collision question would return. The intent only opens the launcher activity and carries nothing from the message, so sharing it is harmless. I therefore drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE, which apps targeting Android 12 and above need in some form anyway.

Several loose notifications from one app clutter the shade, so from Android 7.0 on I put them in a group and post a summary next to them. Android 6.0 and earlier do not display groups on phones and would show the summary in place of its members, which would bring the original problem back. For that reason both the group key and the summary are applied only from N upwards. Older devices get plain separate notifications.

Two posts per message must not mean two sounds. GROUP_ALERT_CHILDREN on both the message and the summary leaves alerting to the message and keeps the summary quiet. The explicit sound is also set only on the message notification. The summary repeats the newest title and text, so any surface that shows the summary alone still has something readable on it.

The summary needs the same channel, icon, accent colour, auto-cancel and content intent as the message, so I move that common setup into one private method and build both from it. While moving it, I reduce the icon branches to a single setSmallIcon call, since both already set ic_launcher, and keep the colour behind the Lollipop check. The result on each version is the same icon and colour as now. Channel creation still happens before either post, which Android 8.0 requires.

Some behaviour is left to the platform. Tapping the collapsed group opens the app through the summary, and because the summary is auto-cancelling I expect its members to be cleared with it. Whether the summary always goes away with the last member tapped probably varies between versions and is worth checking on a device. The platform also limits how many notifications one app may hold, so a very long backlog is still bounded.

A test should pin down that two messages with different ids leave two message notifications, that the same id twice leaves one, and that a message without an id still posts without disturbing the summary. It should also send the content intent of one notification and then of the other and find that both start the activity. Running it on one version below 7.0 and one above would confirm that the summary exists only on the latter.

@@ -3,7 +3,8 @@
  * notification. onMessageReceived reads title, text and timestamp from the data map, requires the
  * timestamp to parse as a long, and only then calls sendNotification. That method builds a
  * notification that opens the app's launcher activity. It also makes sure the notification channel
- * exists on Android 8.0 and later, then posts the notification under a fixed id.
+ * exists on Android 8.0 and later, then posts each message as a notification of its own. From
+ * Android 7.0 on, those notifications are gathered under one group summary.
  */
 package com.raldetor.ultrabusiness.fcm;
 
@@ -25,6 +26,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String MESSAGE_GROUP = "fcm_messages";
+    // Messages share this id and are told apart by their tag. The summary has no tag, and neither
+    // has a message that came without an id, so the two ids must differ.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,7 +45,7 @@
                 String timestamp = remoteMessage.getData().get("timestamp");
                 // Parsed only to reject messages without a valid numeric timestamp.
                 Long.parseLong(timestamp);
-                sendNotification(title, body);
+                sendNotification(remoteMessage.getMessageId(), title, body);
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -48,33 +54,22 @@
     }
 
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String messageId, String title, String messageBody) {
         final String channelId = getString(R.string.default_notification_channel_id);
 
         // This is null when the package has no launcher activity; the empty Intent fallback still
         // lets a PendingIntent be built.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // FLAG_ONE_SHOT lets the intent fire only once; apps targeting Android 12 and above must
-        // state mutability, which FLAG_IMMUTABLE does.
+        // All notifications share this PendingIntent, so it must stay usable after one of them has
+        // been tapped; apps targeting Android 12 and above must state mutability, which
+        // FLAG_IMMUTABLE does.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 launchIntent != null ? launchIntent : new Intent(),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                .Builder(this, channelId)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(notificationSound)
-                .setContentIntent(contentIntent);
-
-        // Both branches set the same icon; only Lollipop and later also apply an accent color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            notificationBuilder.setColor(getResources().getColor(R.color.white));
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        }
+        NotificationCompat.Builder notificationBuilder =
+                createBaseBuilder(channelId, title, messageBody, contentIntent)
+                        .setSound(notificationSound);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,9 +86,36 @@
                             NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // With a fixed id of 0, each new message replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The message id as tag keeps different messages side by side, while a message delivered
+        // again replaces its own notification.
+        notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
 
+        // Older versions would show the summary in place of the messages, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    createBaseBuilder(channelId, title, messageBody, contentIntent)
+                            .setGroupSummary(true)
+                            .build());
+        }
+    }
+
+    // Holds what a message notification and the group summary have in common.
+    private NotificationCompat.Builder createBaseBuilder(String channelId, String title,
+            String messageBody, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(getResources().getColor(R.color.white));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the messages alert; the summary stays silent.
+            builder.setGroup(MESSAGE_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        return builder;
     }
 }
